Logo export reports success even when it fails. If writing a PNG fails, its path still goes into the returned map, so later steps point at a file that does not exist. Earlier sizes stay on disk as a partial set. The file name is also built by plain string concatenation, so a logoDir without a trailing separator puts the files beside the directory instead of inside it.

The export should be all or nothing. Files should always land inside logoDir, with or without a trailing separator. If any size cannot be saved, the files already written by that call should be removed and the stream should get an error.

Today apply builds every file name by appending the size code, an underscore, the current milliseconds and ".png" to the raw logoDir string. The comment admits that this needs a trailing separator on logoDir. It then calls ImageUtils.save with the recycle flag and discards the boolean result. It also puts the absolute path into logoDirMap whether or not the write worked. There is even a leftover logoFile.getAbsolutePath() call whose value is thrown away. So there are two separate ways for the map to lie. The path can be wrong because the separator is missing, or the file can simply be absent.

Take logoDir "/data/logos" and code 512 at 42 ms. The present lines produce "/data/logos512_42.png", a sibling of the directory, not a file inside it. With "/data/logos/" they produce "/data/logos/512_42.png". Under the new lines both spellings produce "/data/logos/512_42.png". The file is built from a File for the directory plus a child name, and the child name keeps exactly the same code, underscore, milliseconds and extension format. Nothing downstream that reads these names sees a different shape.

For failures I want the mapper to be transactional. I keep a list of the files this call has written successfully. When ImageUtils.save returns false, I delete the file that just failed, in case a partial PNG was left behind. I also delete every file in that list, then throw an IOException that names the size code and the target path. RxJava 3's Function.apply declares that it may throw, so narrowing the override to throws IOException is legal. Inside map the exception becomes an onError on the stream. The pipeline feeds this mapper from Single.create and then maps its result into a CallbackDispatcher, so on failure that second stage simply does not run, and the subscriber probably has to handle the error path. That is the visible change for callers: an error instead of a map that names missing files. The deletion lives in a small private static helper, so the failure branch stays readable.

I considered keeping the map and just leaving failed sizes out. The code suggests this, since the map is already keyed per size. But the caller would then have to compare the map against the requested sizes to notice anything went wrong, and it would still hold a partial set of logos on disk. Throwing matches how an Rx stage is expected to report failure, and the rollback keeps logoDir free of orphans.

I also resolve the directory once at the top of apply. If it is not a directory and mkdirs fails, and it still is not a directory afterwards (another thread may have created it in between), I throw before rendering anything. That avoids drawing every size only to fail on the first write. ImageUtils.save probably creates missing parents on its own, so this check is mainly about failing early and with a clear message. An empty logoDir now fails this check. Before, it would have written a bare relative name into the working directory, which was never a meaningful target.

There is one resource detail. The recycle flag passed to ImageUtils.save only takes effect when the library reaches its compress step. If the write fails before or during that step, logoBitmap may still be alive. In the failure branch I therefore recycle it when isRecycled reports false. The success path keeps relying on the library to recycle, as before.

The scope is deliberately limited to write failures. An exception thrown by LogoRenderer while drawing still propagates as it does today, without rollback, and the task only promises cleanup when a file cannot be saved. The duplicate-code behaviour stays as the existing comment describes: a later size with the same code overwrites the map entry. Both files are in the saved list, though, so a rollback removes both. The empty-list case still returns an empty map, after the directory check.

The comments need mending along with the code. The header comment now says that logoDir may or may not end with a separator and that a failed save deletes the call's files and raises IOException. The inline comment about the file name loses its warning about the trailing separator and gives the new example path. The remark on the true argument now says it recycles after a successful write. I need java.io.IOException and java.util.ArrayList as new imports, and nothing else outside the file is touched.

A test should run the mapper against a temporary directory given once with and once without a trailing separator, and assert that every returned path has that directory as its parent. A second test should make the write fail for the second of two sizes, for instance by placing a directory where the file is expected or by making logoDir read-only. It should assert that apply throws IOException and that no file from the first size remains. A third case should pass a logoDir whose path is an existing regular file and expect the IOException before any rendering.

@@ -2,7 +2,9 @@
  * Turns one source bitmap into a saved PNG for each requested logo size, as an RxJava Function
  * stage. For each LogoSize it makes a transparent ARGB_8888 bitmap of that size. LogoRenderer then
  * paints the background and the source fitted into the centre square, and the result is written
- * into logoDir. The returned HashMap maps each size code to the absolute path of its file.
+ * into logoDir, which may or may not end with a separator. The returned HashMap maps each size code
+ * to the absolute path of its file. If any file cannot be saved, the files already written by the
+ * same call are deleted and an IOException is raised, so the map only ever names files that exist.
  */
 package app.logo;
 
@@ -14,6 +16,8 @@
 import com.briroria.renrezo.entity.TemplateConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -37,15 +41,23 @@
     }
 
     @Override
-    public Object apply(Object sourceBitmap) {
+    public Object apply(Object sourceBitmap) throws IOException {
         List logoSizes = this.logoSizes;
         TemplateConfig.Background background = this.background;
         String logoDir = this.logoDir;
         Bitmap sourceBitmap2 = (Bitmap) sourceBitmap;
 
+        // Resolve the target directory once; every logo file is created inside it.
+        File logoDirFile = new File(logoDir);
+        if (!logoDirFile.isDirectory() && !logoDirFile.mkdirs() && !logoDirFile.isDirectory()) {
+            throw new IOException("Cannot create logo directory: " + logoDirFile.getAbsolutePath());
+        }
+
         // An empty size list gives an empty map; two sizes with the same code leave only the later
         // path.
         HashMap logoDirMap = new HashMap(10);
+        // Files written so far by this call, removed again if a later size cannot be saved.
+        List savedFiles = new ArrayList();
 
         // 使用该 Bitmap 逐个绘制各尺寸的 Logo
         for (Object logoSizeObj : logoSizes) {
@@ -63,16 +75,36 @@
             LogoRenderer.drawFittedBitmap(logoBitmap, sourceBitmap2);
 
             // 4. 保存 logo 图片
-            File logoFile = new File(new StringBuilder(logoDir)
+            File logoFile = new File(logoDirFile, new StringBuilder()
                     .append(logoSize.getCode()).append("_").append(TimeUtils.getNowMills()).append(".png")
                     .toString());
-            logoFile.getAbsolutePath();
-            // The file name is logoDir, then code, underscore, current milliseconds and .png, so
-            // logoDir needs a trailing separator; code 512 at 42 ms gives logoDir + 512_42.png.
-            // The true argument recycles logoBitmap after writing.
-            ImageUtils.save(logoBitmap, logoFile, Bitmap.CompressFormat.PNG, true);
+            // The file name is code, underscore, current milliseconds and .png inside logoDir, with or
+            // without a trailing separator on logoDir; code 512 at 42 ms gives logoDir/512_42.png.
+            // The true argument recycles logoBitmap after a successful write.
+            boolean saved = ImageUtils.save(logoBitmap, logoFile, Bitmap.CompressFormat.PNG, true);
+            if (!saved) {
+                // A failed write may leave the bitmap unrecycled and a partial file behind.
+                if (!logoBitmap.isRecycled()) {
+                    logoBitmap.recycle();
+                }
+                logoFile.delete();
+                deleteSavedFiles(savedFiles);
+                throw new IOException("Cannot save logo of size " + logoSize.getCode() + " to "
+                        + logoFile.getAbsolutePath());
+            }
+            savedFiles.add(logoFile);
             logoDirMap.put(logoSize.getCode(), logoFile.getAbsolutePath());
         }
         return logoDirMap;
     }
+
+    /**
+     * Deletes the logo files already written by the current call so a failed export leaves no
+     * partial set behind.
+     */
+    private static void deleteSavedFiles(List savedFiles) {
+        for (Object savedFile : savedFiles) {
+            ((File) savedFile).delete();
+        }
+    }
 }
